uploadFile, downloadToStream and downloadBytes run silently until they finish, so a screen that moves a large file over a slow link can only show a spinner. Callers should be able to ask, per call, to be told how many bytes have moved and how many are expected, with a clear sign when the server gives no length. Upload figures should follow the data going out, not a copy into memory. Reports should be infrequent enough to drive a progress bar directly, and the final count must always arrive. Existing calls must behave exactly as they do now.

The three transfer methods each contain the same loop: read up to 1024 bytes, write them, repeat until the read returns -1. The loop knows exactly how far it has come, but none of the signatures gives a caller a way to hear about it. uploadFile takes an address and a path, downloadToStream takes a stream and an address, and downloadBytes takes only an address. A caller learns something only when the method returns or fails.

For downloadToStream a caller could work around this by passing in a counting stream, but that gives only half of the answer. The expected size sits on the connection, which is local to the method. downloadBytes and uploadFile create their own streams, so there the workaround does not exist at all. The information has to come from inside the methods.

I want the option to be per call, so I add an overload with a listener to each of the three methods and let the existing signatures delegate with null. A listener stored on the instance would be shorter, but two transfers started from the same object would then report to the same place with no way to tell them apart. A parameter keeps each transfer separate, and code that calls the short forms compiles and behaves as before.

The listener has one method that receives the bytes moved so far and the bytes expected. I pass two long values and not a percentage, because a percentage cannot be formed when the size is unknown, and a screen may want to show the sizes themselves. An unknown size is passed as -1, which is also what getContentLength returns when the reply carries no usable length, so no translation is needed.

The upload needs more care than the downloads. HttpURLConnection, when it is not told the body length, collects the whole request body in memory and sends it only when the reply is asked for. If I simply counted bytes in the present loop, the bar would race to the end during the memory copy and then sit at full while the real sending happens. That would be worse than a spinner, because it would be wrong.

So when a listener is present, uploadFile declares the length beforehand with setFixedLengthStreamingMode. That needs the exact size of the multipart text around the file. I therefore build the text before and after the file as two strings, and take their lengths plus the file's length. writeBytes emits one byte per character whatever the character is, so the string length is the byte count even for a path with non-Latin letters. The characters written are the same as today, in the same order.

I apply the fixed length only when someone listens. In that mode the platform cannot replay the body, so a reply that asks for the request to be sent again, such as some redirects or an authentication challenge, ends in a failure where the buffered mode could have repeated it. Making that the rule for every upload would change what present callers get. The overload's comment states the limit, so whoever opts in knows about it.

Reporting after every chunk would be too much. A file of 1,048,576 bytes takes 1024 full reads, and a listener that posts each of them to the main thread would flood it. I report when the whole percentage changes, which gives 101 reports for that file, from 0 to 100. When the size is unknown there is no percentage, so the step becomes 64 KB. Both rules live in one private copy method that replaces the three loops; writing them out three times would invite them to drift apart.

A small example shows the known-size case. Take an upload of a 2560-byte file. Today the loop reads 1024, 1024 and 512 bytes and nobody hears of it. With a listener the same three reads give 1024 of 2560, 2048 of 2560 and 2560 of 2560, which are 40, 80 and 100 percent. The total counts only the file, not the multipart text around it, so the numbers match the size the user sees for the file.

The unknown-size case needs one more rule. Suppose a download of 100,000 bytes arrives without a length and each read fills the buffer. The first chunk is reported at 1024, the next step is crossed at 65,536, and the end falls between two steps. Without a closing report the listener would stop at 65,536 and never learn the real count. After the loop I therefore report once more whenever the last reported count differs from the final one, so 100,000 arrives with a total of -1. When the end was already reported, as in the upload example, nothing is sent twice.

The same closing rule covers an empty body: the loop never runs, and the listener gets a single report of 0 bytes. The total may itself be 0 there, for an empty file for instance, so a listener that divides must check for it. The step calculation avoids that division by using the percentage only when the total is positive. If the transfer breaks off with an exception, the closing report is not reached, so a final count is never announced for a transfer whose copy did not finish.

On the size of downloads I use getContentLength and not the long variant, because the long variant needs a newer Android version and I do not want to raise the minimum for this. A reply too large for an int comes back as -1 and falls into the 64 KB rule, which still works. When the platform unpacks a gzip reply on its own it also drops the length, so that case reports -1 too and does not give a total that the count would overshoot.

A few behaviours follow from the design and are worth knowing. The listener runs on the thread that does the transfer, so a slow one slows the transfer, and its comment says so. The last upload report means the file has been written out, not that the server has answered. A file that grows or shrinks while it is uploaded with a listener no longer matches the declared length and the request fails; that probably reaches the caller in the same form as other upload failures, which should be checked. I leave out cancelling, because stopping a half-sent request raises its own questions about cleaning up the connection.

Tests should pin the copy rules first: the 2560-byte case with its three reports, a body without a length that ends between two steps, an empty body, and no second report when the end was already announced. Against a local test server, an upload with and without a listener should deliver identical bodies and the same content length. downloadToStream should still close the caller's stream in both forms. The connectivity checks that screens rely on, such as isMobileConnected and isInverterWifi, have nothing to do with this and stay untouched.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +106,25 @@
     */
    public static boolean processBoundToNetwork;
    private static final boolean enabled = true;
+   /**
+    * Bytes between two progress reports when the size of a transfer is not known.
+    */
+   private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+   /**
+    * Receives the progress of uploadFile, downloadToStream and downloadBytes.
+    */
+   public interface TransferListener {
+      /**
+       * Runs on the thread doing the transfer, so a slow listener slows the transfer down.
+       *
+       * @param transferred bytes of content moved so far; the last report of a completed copy
+       *                    carries the final count
+       * @param total bytes of content expected, 0 for an empty one, or -1 when the length is not
+       *              known
+       */
+      void onProgress(long transferred, long total);
+   }
 
 
    /**
@@ -706,6 +726,16 @@
     * filePath as the filename; no connect or read timeout is set.
     */
    public String uploadFile(String uri, String filePath) {
+      return uploadFile(uri, filePath, null);
+   }
+
+   /**
+    * Same request as above, with the progress of the file's bytes sent to listener when it is not
+    * null. The body is then streamed with a fixed length, so the platform cannot send it a second
+    * time for a redirect or an authentication challenge. The last report comes before the server
+    * has replied.
+    */
+   public String uploadFile(String uri, String filePath, TransferListener listener) {
       String end = "\r\n";
       String twoHyphens = "--";
       // The boundary is fixed, so a file whose bytes contain "--*****" would end the part early on
@@ -728,21 +758,26 @@
          con.setRequestProperty("Connection", "Keep-Alive");
          con.setRequestProperty("Charset", "UTF-8");
          con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+         // writeBytes sends one byte per character, so the lengths of these strings are also their
+         // byte counts.
+         String head = twoHyphens + boundary + end
+                 + "Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + filePath + "\"" + end
+                 + end;
+         String tail = end + twoHyphens + boundary + twoHyphens + end;
+         long fileLength = -1;
+         if (listener != null) {
+            // Without a fixed length the whole body is held in memory until the reply is asked
+            // for, and the progress would only follow that copy.
+            fileLength = new File(filePath).length();
+            con.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+         }
          // Write the multipart header
          DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-         ds.writeBytes(twoHyphens + boundary + end);
-         ds.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + filePath + "\"" + end);
-         ds.writeBytes(end);
+         ds.writeBytes(head);
          // Copy the file into the request body
          FileInputStream fStream = new FileInputStream(filePath);
-         int bufferSize = 1024;
-         byte[] buffer = new byte[bufferSize];
-         int length = -1;
-         while ((length = fStream.read(buffer)) != -1) {
-            ds.write(buffer, 0, length);
-         }
-         ds.writeBytes(end);
-         ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+         copyWithProgress(fStream, ds, fileLength, listener);
+         ds.writeBytes(tail);
          fStream.close();
          ds.flush();
          // Read the response body
@@ -788,6 +823,14 @@
     * so the caller must not reuse it.
     */
    public void downloadToStream(OutputStream out, String url) throws Exception {
+      downloadToStream(out, url, null);
+   }
+
+   /**
+    * Same download as above, including the closing of the caller's stream at the end, with the
+    * progress sent to listener when it is not null.
+    */
+   public void downloadToStream(OutputStream out, String url, TransferListener listener) throws Exception {
       configureProxy();
       URL u = new URL(url);
       URLConnection con = null;
@@ -802,11 +845,7 @@
       con.setReadTimeout(40 * 1000);
       con.connect();
       InputStream input = con.getInputStream();
-      int len;
-      byte[] tmp = new byte[1024];
-      while ((len = input.read(tmp)) != -1) {
-         out.write(tmp, 0, len);
-      }
+      copyWithProgress(input, out, con.getContentLength(), listener);
       input.close();
       out.close();
    }
@@ -816,6 +855,13 @@
     * Buffers the whole body in memory; connect waits up to 20 s and each read up to 40 s.
     */
    public byte[] downloadBytes(String url) throws Exception {
+      return downloadBytes(url, null);
+   }
+
+   /**
+    * Same download as above, with the progress sent to listener when it is not null.
+    */
+   public byte[] downloadBytes(String url, TransferListener listener) throws Exception {
       byte[] result = null;
 
       configureProxy();
@@ -833,15 +879,39 @@
       con.connect();
       InputStream input = con.getInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int len;
-      byte[] tmp = new byte[1024];
-      while ((len = input.read(tmp)) != -1) {
-         out.write(tmp, 0, len);
-      }
+      copyWithProgress(input, out, con.getContentLength(), listener);
       result = out.toByteArray();
       input.close();
       out.close();
       return result;
+   }
+
+   /**
+    * Copies in 1 KB chunks and closes neither stream. A non-null listener hears of the first
+    * chunk, then of each new whole percent, or of each further 64 KB when total is not positive,
+    * and always of the final count.
+    */
+   private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                        TransferListener listener) throws IOException {
+      byte[] buffer = new byte[1024];
+      long transferred = 0;
+      long lastStep = -1;
+      long lastReported = -1;
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+         out.write(buffer, 0, len);
+         transferred += len;
+         long step = total > 0 ? transferred * 100 / total : transferred / PROGRESS_STEP_BYTES;
+         if (listener != null && step != lastStep) {
+            lastStep = step;
+            lastReported = transferred;
+            listener.onProgress(transferred, total);
+         }
+      }
+      // Covers an empty body and an end that falls between two steps.
+      if (listener != null && transferred != lastReported) {
+         listener.onProgress(transferred, total);
+      }
    }
 
    /**
